The schedule screen shows the address status twice: in the full status banner and in the compact status row. Each view has its own complete description of how every status looks, so the colours, background, icon and title are all spelled out twice. A change to one status has to be made in both places, and missing one would leave the two views contradicting each other on the same screen. Please have each status's look stated once and used by both views. What users see for every status must stay exactly as it is today.

The `LoadedData` handling contains two long `when` blocks over the same value, `state.groupSchedule.address.status`. The first styles `binding.statusBanner`, and the second styles `binding.titleValueRow`. Both have the same branches: `NotAvailable`, then `Available` together with `Unknown`, then `EmergencyShutdowns`, then an empty `else`.

Comparing the two blocks branch by branch, I find no difference in the resources they choose. For `NotAvailable` both use `shape_disclaimer_alert`, `colorAlertDefault`, `vector_calendar_shutdown_20` and `fragment_shutdown_schedule_outage_title`. The success and emergency branches agree in the same way. The only real difference is that the banner also sets a subtitle, which the row does not have. So the second block is a copy of the first with different view names.

That copy is the weakness. Nothing ties the two blocks together except a comment saying that the row follows the banner's mapping. If someone gives the emergency status a new title and changes only the first block, the code still compiles, and the row keeps the old wording while the banner shows the new one. The view names make this mistake easier: `titleView` is a text view in the banner but the icon in the row, so a reader cannot simply match the lines by name.

I want one place that answers the question of what a status looks like, and two short places that apply the answer. The answer consists of four resource ids: background, icon tint attribute, title and subtitle. I put them in a small private class, `StatusLook`, and a private function, `statusLookOf`, maps a status to an instance. The icon is not one of the fields, because all three looks use the same `vector_calendar_shutdown_20`; a field that never varies would only suggest a choice that does not exist.

An alternative is to keep both `when` blocks and only extract a helper that sets background, tint and icon. That would shorten the code, but the mapping from status to resources would still be written twice, and the mapping is what can drift apart. Another alternative is to let the row copy its background and icon from the banner's views after the banner is styled. I reject that because the two views would then share `Drawable` instances, and a `Drawable` carries its own bounds and callback, so sharing one between two attached views of different sizes causes drawing faults.

For that reason `StatusLook` holds ids and not resolved objects. Its `applyTo` method calls `ContextCompat.getDrawable` each time it runs, so the banner and the row each receive their own drawable, as they do now. The method takes the context as a parameter, and both call sites pass `requireContext()`. The colour attributes are therefore resolved against the same context as today, and not against whatever context a particular view was inflated with.

The texts stay at the call sites. The banner sets `titleView` and `subtitleView`, and the row sets only `valueView`. Passing an optional subtitle view into `applyTo` would hide the one genuine difference between the two views behind a null argument. Two explicit assignments in the banner and one in the row make that difference easy to see.

The `else` branches need care. Today a status outside the four named ones makes the banner visible and then changes nothing else, so it keeps the styling from an earlier emission. The row also keeps its styling. I preserve this by letting `statusLookOf` return null for such a status, and both call sites skip styling when the look is null. Inventing a neutral look might be sensible one day, but it would change what users see, and the request rules that out. The parameter type is `ShutdownStatus?` because the existing `when` with its `else` would also accept a null status, and I do not want the new function to be stricter than the code it replaces.

As a first example, take a status of `EmergencyShutdowns`. Under the present lines the banner gets `shape_disclaimer_emergency`, the tint `colorErrorForegroundPrimary`, and the alarm title and subtitle, while the row gets the same background, tint and title from its own branch. Under the new lines `statusLookOf` returns one look with exactly those four ids. The banner applies all of them, and the row applies all but the subtitle. The result on screen is the same, but the ids now appear once.

As a second example, take `Unknown`. Today it shares a branch with `Available` in both blocks, giving `shape_disclaimer_success`, `colorSuccessDefault` and `fragment_shutdown_schedule_no_outage_title`. The new function keeps the two statuses in one branch, so `Unknown` still reads as a success in both views. One detail does change: the present branches set the tint before the drawable in some cases and after it in others, whereas `applyTo` always sets the drawable first. `ImageView` applies its tint list whichever of the two is set last, so the order makes no visible difference.

The status itself is also read more often than necessary. Besides the two `when` subjects, it is stored in `addressStatus` for the day adapter and again in `addressStatus2` for `highlightToday`, where a comment has to explain that both names hold the same field. Since I need the value before the banner anyway, I declare `addressStatus` there and use it for the rest of the block. `addressStatus2` disappears together with the remark about it, and `highlightToday` is still true only for `EmergencyShutdowns`. The comment above the day-mode values has to change too, because it currently lists the status among the values declared below it.

The row's visibility logic is not part of this. `linearRoot.visibility` is still recomputed through `getOverlapVisibility(binding)` only when it is not `INVISIBLE`, and this still happens before the row is styled. The banner's root is still made visible before its look is applied, including for a status without a look.

Nothing changes for callers. The fragment constructs `ShutdownStateCollector` with itself and its binding and passes it to `collect`, and that keeps working because the constructor and `emit` keep their signatures. Both new declarations are private to the file, so they add nothing that other code could come to depend on. The only new import is `Context`; for the icon parameter I write `android.widget.ImageView` in full, as the file's `SnakeClick` probably still does.

A test should pin down the agreement between the two views. For each of the four named statuses, it should emit a `LoadedData` state and check that the banner's `titleView` and the row's `valueView` hold the same text, that the subtitle matches the status, and that the two backgrounds are separate instances. If `ShutdownStatus` has further values, which still has to be checked, a second test should emit `NotAvailable` followed by such a value and verify that the alert look remains in both views. Such tests need inflated views, so they probably belong with the instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -100,97 +101,22 @@
                     )
                 )
 
-                // The banner is always made visible, then styled by address status: NotAvailable
-                // gets the alert look, Available and Unknown share the success look, and
-                // EmergencyShutdowns gets the emergency shape and error tint. Any other status
-                // falls to else and keeps whatever styling an earlier emission left.
+                val addressStatus = state.groupSchedule.address.status
+                val statusLook = statusLookOf(addressStatus)
+
+                // The banner is always made visible, then takes the look of the address status. A
+                // status without a look keeps whatever styling an earlier emission left.
                 binding.statusBanner.run {
                     root.isVisible = true
 
-                    when (state.groupSchedule.address.status) {
-                        ShutdownStatus.NotAvailable -> {
-                            imageView.imageTintList =
-                                ColorStateList.valueOf(
-                                    requireContext().colorAttr(
-                                        com.welvivio.yasnomobile.R.attr.colorAlertDefault
-                                    )
-                                )
-                            root.background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    com.welvivio.yasnomobile.R.drawable.shape_disclaimer_alert
-                                )
-                            imageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.vector_calendar_shutdown_20
-                                )
-                            )
-                            titleView.text =
-                                requireContext().getString(
-                                    com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_outage_title
-                                )
-                            subtitleView.text =
-                                requireContext().getString(
-                                    com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_outage_subtitle
-                                )
-                        }
-
-                        ShutdownStatus.Available, ShutdownStatus.Unknown -> {
-                            imageView.imageTintList =
-                                ColorStateList.valueOf(
-                                    requireContext()
-                                        .colorAttr(com.welvivio.yasnomobile.R.attr.colorSuccessDefault)
-                                )
-                            root.background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    com.welvivio.yasnomobile.R.drawable.shape_disclaimer_success
-                                )
-                            imageView.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.vector_calendar_shutdown_20)
-                            )
-                            titleView.text = requireContext().getString(
-                                com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_no_outage_title
-                            )
-                            subtitleView.text =
-                                requireContext().getString(
-                                    com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_no_outage_subtitle
-                                )
-                        }
-
-                        ShutdownStatus.EmergencyShutdowns -> {
-                            root.background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    com.welvivio.yasnomobile.R.drawable.shape_disclaimer_emergency
-                                )
-                            titleView.text =
-                                requireContext().getString(
-                                    com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_outage_alarm_title
-                                )
-                            subtitleView.text =
-                                requireContext().getString(
-                                    com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_outage_alarm_subtitle
-                                )
-                            imageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.vector_calendar_shutdown_20
-                                )
-                            )
-                            imageView.imageTintList =
-                                ColorStateList.valueOf(
-                                    requireContext().colorAttr(
-                                        com.welvivio.yasnomobile.R.attr.colorErrorForegroundPrimary
-                                    )
-                                )
-                        }
-                        else -> {}
-                    }
-                }
-
-                // The compact row follows the banner's status mapping but sets only background,
+                    if (statusLook != null) {
+                        statusLook.applyTo(requireContext(), root, imageView)
+                        titleView.text = requireContext().getString(statusLook.title)
+                        subtitleView.text = requireContext().getString(statusLook.subtitle)
+                    }
+                }
+
+                // The compact row applies the same StatusLook as the banner but sets only background,
                 // icon and value text. Its visibility is recomputed from getOverlapVisibility only
                 // when it is not INVISIBLE, so an INVISIBLE set elsewhere survives this emission.
                 with(binding.titleValueRow) {
@@ -198,81 +124,15 @@
                         linearRoot.visibility = getOverlapVisibility(binding)
                     }
 
-                    when (state.groupSchedule.address.status) {
-                        ShutdownStatus.NotAvailable -> {
-                            layoutView.background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    com.welvivio.yasnomobile.R.drawable.shape_disclaimer_alert
-                                )
-                            titleView.imageTintList =
-                                ColorStateList.valueOf(
-                                    requireContext()
-                                        .colorAttr(com.welvivio.yasnomobile.R.attr.colorAlertDefault)
-                                )
-                            titleView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.vector_calendar_shutdown_20
-                                )
-                            )
-                            valueView.text =
-                                requireContext().getString(
-                                    com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_outage_title
-                                )
-                        }
-
-                        ShutdownStatus.Available, ShutdownStatus.Unknown -> {
-                            layoutView.background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    com.welvivio.yasnomobile.R.drawable.shape_disclaimer_success
-                                )
-                            titleView.imageTintList =
-                                ColorStateList.valueOf(
-                                    requireContext()
-                                        .colorAttr(com.welvivio.yasnomobile.R.attr.colorSuccessDefault)
-                                )
-                            titleView.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.vector_calendar_shutdown_20)
-                            )
-                            valueView.text =
-                                requireContext().getString(
-                                    com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_no_outage_title
-                                )
-                        }
-
-                        ShutdownStatus.EmergencyShutdowns -> {
-                            layoutView.background =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    com.welvivio.yasnomobile.R.drawable.shape_disclaimer_emergency
-                                )
-                            valueView.text =
-                                requireContext().getString(
-                                    com.welvivio.yasnomobile.R.string.fragment_shutdown_schedule_outage_alarm_title
-                                )
-                            titleView.imageTintList =
-                                ColorStateList.valueOf(
-                                    requireContext().colorAttr(
-                                        com.welvivio.yasnomobile.R.attr.colorErrorForegroundPrimary
-                                    )
-                                )
-                            titleView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.vector_calendar_shutdown_20
-                                )
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-
-                // These feed the day-mode adapters: the selected day index, the status that
-                // decides dimming, and the day's timeslots.
+                    if (statusLook != null) {
+                        statusLook.applyTo(requireContext(), layoutView, titleView)
+                        valueView.text = requireContext().getString(statusLook.title)
+                    }
+                }
+
+                // These feed the day-mode adapters together with addressStatus, which decides
+                // dimming: the selected day index and the day's timeslots.
                 val selectedDay = state.selectedDayOnDaySchedule
-                val addressStatus = state.groupSchedule.address.status
                 val shutdowns = state.dayModeSchedule
 
                 // This local shadows the fragment member of the same name, so from here on
@@ -298,12 +158,10 @@
                 }
 
                 val weekSelectedDay = state.selectedDayOnWeekSchedule
-                val addressStatus2 = state.groupSchedule.address.status
                 val table = state.groupSchedule.table
-                // Like dimmed above, highlightToday is true only for EmergencyShutdowns;
-                // addressStatus2 reads the same field as addressStatus.
+                // Like dimmed above, highlightToday is true only for EmergencyShutdowns.
                 val highlightToday =
-                    addressStatus2 == ShutdownStatus.EmergencyShutdowns
+                    addressStatus == ShutdownStatus.EmergencyShutdowns
 
                 weekAdapter.value.apply {
                     this.table = table
@@ -425,6 +283,46 @@
     }
 }
 
+/** Resource ids for how one address status looks in the status banner and the compact row. */
+private class StatusLook(
+    val background: Int,
+    val iconTint: Int,
+    val title: Int,
+    val subtitle: Int,
+) {
+    /** Fetches the drawables on every call, so two views never share a Drawable instance. */
+    fun applyTo(context: Context, container: View, icon: android.widget.ImageView) {
+        container.background = ContextCompat.getDrawable(context, background)
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.vector_calendar_shutdown_20)
+        )
+        icon.imageTintList = ColorStateList.valueOf(context.colorAttr(iconTint))
+    }
+}
+
+/** The only mapping from status to look; null means the status has no look of its own. */
+private fun statusLookOf(status: ShutdownStatus?): StatusLook? = when (status) {
+    ShutdownStatus.NotAvailable -> StatusLook(
+        background = R.drawable.shape_disclaimer_alert,
+        iconTint = R.attr.colorAlertDefault,
+        title = R.string.fragment_shutdown_schedule_outage_title,
+        subtitle = R.string.fragment_shutdown_schedule_outage_subtitle,
+    )
+    ShutdownStatus.Available, ShutdownStatus.Unknown -> StatusLook(
+        background = R.drawable.shape_disclaimer_success,
+        iconTint = R.attr.colorSuccessDefault,
+        title = R.string.fragment_shutdown_schedule_no_outage_title,
+        subtitle = R.string.fragment_shutdown_schedule_no_outage_subtitle,
+    )
+    ShutdownStatus.EmergencyShutdowns -> StatusLook(
+        background = R.drawable.shape_disclaimer_emergency,
+        iconTint = R.attr.colorErrorForegroundPrimary,
+        title = R.string.fragment_shutdown_schedule_outage_alarm_title,
+        subtitle = R.string.fragment_shutdown_schedule_outage_alarm_subtitle,
+    )
+    else -> null
+}
+
 /** A tap on the status card downloads the group's schedule (see ReceiptDownloadAction). */
 internal typealias ShowStatusClick = ReceiptDownloadAction
 
